The authorization link that getUrl hands to a merchant can only send the callback to one of two fixed addresses. The value "test" in pay.bill.environment selects the development one, and every other value gets production. A staging or locally tunnelled deployment therefore cannot receive its own callbacks: its links quietly lead merchants to production. Operators should be able to give a deployment its own callback address through an optional setting, alipay.authRedirectUrl. An unusable address should stop the application at startup. Deployments that leave the setting out or blank must keep today's addresses.

The redirect address is decided inside getUrl, with a single comparison. If payEnvironment equals "test", baseUrl becomes the development address; otherwise it becomes the production address. Both are literals. The chosen one goes into agentOpParam through setRedirectUri, and agentOpParam becomes part of the request that is serialised to JSON for the links. So the address that receives a merchant's grant is fixed in the code, and configuration can only pick between two.

The awkward part is the else branch. It does not mean production; it means anything that is not exactly "test". With payEnvironment set to "staging", "dev" or even "Test", the comparison is false and the link carries the production address. Nothing signals this to whoever runs that deployment. The link looks right and the merchant can grant access, but the browser then goes to a system that did not issue the link.

What happens there depends on the provider record the other system holds. The state is encoded into the link and probably checked on return against that provider's key, so a production system with a different record should refuse it, while one with the same record could accept it and store the result on its own side. Neither is what a staging deployment wants. In both cases the deployment that built the link never hears back, so the authorization flow cannot be exercised end to end there.

I want one optional setting that gives the full callback address for the deployment, alipay.authRedirectUrl. It sits beside alipay.gatewayUrl, which is already how this class learns an Alipay-related address, so the prefix and the @Value style follow what is there. When it has text, it wins. When it is absent or blank, the old choice by payEnvironment applies with the same two literals.

The code suggests another route, which is to accept more names in payEnvironment, with a further branch for "staging" and so on. I decide against it. Each new deployment would need a code change and a release, and a tunnelled developer machine has no stable address to write down at all. Changing the else branch so that unknown names fail is also tempting, but an existing production deployment may use any name there today, and refusing it would break something that currently works.

I also consider taking only a scheme and host and appending the path myself. The two literals share the same path, so it would be shorter to configure. But a reverse proxy in front of a deployment may expose the callback under a prefix, and the existing values are whole addresses anyway. A full address covers both situations and leaves no question about how the pieces are joined.

A free-form address brings a new way to go wrong. With literals nobody could mistype it; with a setting somebody will, and the mistake would only show up after a merchant has opened the link and granted access. That is the worst moment to learn about it. So I check the value once, in a @PostConstruct method, and throw IllegalStateException with the setting's name and the offending value. The deployment then refuses to start, and the person who made the typo is the one who sees it.

The check stays modest. The value has to parse as a java.net.URI, the scheme has to be http or https in any letter case, there has to be a host, and there must be no fragment. The fragment rule comes from how browsers work: whatever follows the hash sign is not sent to the server, so callback parameters could be lost. Plain http is allowed because a local or internal deployment often has nothing else, and requiring https would shut out the very deployments this is for.

Some concrete values help. With payEnvironment "staging" and no setting, the present code gives the production address, and so does the new code, because the blank default falls through to the same comparison. With payEnvironment "staging" and the setting holding an https address of the staging system, the present code still gives production since it knows no such setting, while the new code puts the staging address into the request. With payEnvironment "test" and the same setting, the setting wins over the development address too.

For the startup check, take the value "/auth_ali/notify", which is an easy mistake for someone who thinks only the path is needed. It parses as a URI, but getScheme returns null, so neither scheme comparison holds and startup fails with the message asking for a full http or https address. A value with a space in the middle does not parse at all; the URISyntaxException becomes the cause of the IllegalStateException. A good address with blanks around it passes, because it is trimmed before the check and again when it is used.

One consequence of getHost deserves knowing. URI returns null for a host name with an underscore, so such a name is refused at startup even though some internal resolvers accept it. I accept that, since underscores are not legal in host names and the public side is unlikely to take them either. A query string in the address is let through. Whether Alipay joins its own parameters correctly to an address that already has a query still has to be checked, so I do not promise anything about it in the comment.

The setting must not become mandatory. A placeholder without a default, like the one for pay.bill.environment, would stop every existing deployment until its configuration is extended, so this one has an empty default. I also want an object built by hand in a unit test to work when the field was never filled. StringUtils.hasText treats null, empty and blank alike, which covers both cases and keeps the startup check and the lookup in agreement about what counts as unset.

The decision itself moves out of getUrl into a small method, redirectUrl, placed next to the startup check. The two belong together: one says what a valid setting is, the other says when it applies. getUrl then passes the result straight to setRedirectUri and no longer needs the baseUrl variable. The comment on payEnvironment has to change as well, because it claims that any value other than "test" selects production, and that holds only while the new setting is blank. The comment on the new field should also warn that the address must lead to a deployment with the same provider record.

Tests should pin down the fallback first: with the setting null, empty or blank, "test" gives the development address and any other name gives production. Next, a set address should appear trimmed as the redirect address in the request, for "test" and for another environment name. For the check, I would cover a path without a scheme, an ftp address, an address without a host, one with a fragment and one that does not parse, each raising IllegalStateException, and finally a plain http address that passes.

@@ -30,12 +30,15 @@
 import com.tormeria.aggregation.payment.server.service.notify.Util;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +49,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class AliAuthServiceImpl implements AliAuthService {
@@ -54,16 +58,72 @@
     @Resource
     private IsvInfoMapper isvInfoMapper;
     /**
-     * Only the value "test" selects the development redirect address in getUrl; any other value
-     * selects the production one.
+     * Selects the redirect address in getUrl while alipay.authRedirectUrl is blank: only the value
+     * "test" selects the development address; any other value selects the production one.
      */
     @Value("${pay.bill.environment}")
     protected String payEnvironment;
+    /**
+     * Optional full address that Alipay redirects to after a merchant grants access, for
+     * deployments that are reached at neither of the two built-in addresses. When it has text it
+     * wins over the choice made by payEnvironment.
+     * <p>
+     * The address must lead to the notify callback of a deployment that holds the same service
+     * provider record as this one, because the state in the link is signed with that record's key.
+     */
+    @Value("${alipay.authRedirectUrl:}")
+    private String authRedirectUrl;
     @Value("${alipay.gatewayUrl}")
     private String alipayGatewayUrl;
 
     @Resource
     private MchChanMapper mchChanMapper;
+
+    /**
+     * Checks alipay.authRedirectUrl once at startup, so that a mistyped address stops the
+     * deployment instead of going out in links that merchants open later. A blank setting is fine
+     * and leaves the choice to payEnvironment.
+     *
+     * @throws IllegalStateException if the setting has text but is not a usable callback address
+     */
+    @PostConstruct
+    void checkAuthRedirectUrl() {
+        if (!StringUtils.hasText(authRedirectUrl)) {
+            return;
+        }
+        String address = authRedirectUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("alipay.authRedirectUrl is not a valid address: " + address, e);
+        }
+        // The merchant's browser is sent to this address, so a bare path or another scheme cannot
+        // work. Plain http stays allowed for local and internal deployments.
+        boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!web || uri.getHost() == null) {
+            throw new IllegalStateException("alipay.authRedirectUrl must be a full http or https address: " + address);
+        }
+        // Browsers keep the fragment to themselves, so callback parameters placed behind it would
+        // never reach notify.
+        if (uri.getRawFragment() != null) {
+            throw new IllegalStateException("alipay.authRedirectUrl must not contain a fragment: " + address);
+        }
+    }
+
+    /**
+     * The address Alipay redirects to after the merchant grants access: the configured one if there
+     * is one, otherwise the built-in address for payEnvironment.
+     */
+    private String redirectUrl() {
+        if (StringUtils.hasText(authRedirectUrl)) {
+            return authRedirectUrl.trim();
+        }
+        if ("test".equals(payEnvironment)) {
+            return "https://paydevapi.pay.example/auth_ali/notify";
+        }
+        return "https://payapi.pay.example/auth_ali/notify";
+    }
 
     @SneakyThrows
     @Override
@@ -88,16 +148,10 @@
         // Base64 makes the comma-joined state one opaque value that Alipay can pass back
         // unchanged.
         String encode = Base64.getEncoder().encodeToString(state.getBytes("UTF-8"));
-        String baseUrl;
-        if ("test".equals(payEnvironment)) {
-            baseUrl = "https://paydevapi.pay.example/auth_ali/notify";
-        } else {
-            baseUrl = "https://payapi.pay.example/auth_ali/notify";
-        }
 
         agentOpParam.setState(encode);
         agentOpParam.setIsvAppId(aliIsvInfo.getAppId());
-        agentOpParam.setRedirectUri(baseUrl);
+        agentOpParam.setRedirectUri(redirectUrl());
         agentOpParam.setAppTypes(new String[]{display});
         authReq.setAgentOpParam(agentOpParam);
         String jsonString = JSONObject.toJSONString(authReq);
